The Delaunay check in the spatial tests only counts edges. The sites are placed so that just one diagonal is correct, yet the test accepts any five edges, including ones with the wrong diagonal or with a side reported twice. We want the test to say exactly which sites are joined. It should also cover the opposite layout, where the fourth corner sits higher and the other diagonal is the right one. Otherwise a triangulation that ignores the empty-circle rule goes unnoticed. The existing count and the spanning tree checks must stay.

The present test adds four sites, a at (0,0), b at (100,0), c at (100,90) and d at (0,100), collects every pair that reaches outputEdge, and then asserts only that five pairs arrive. The comment beside c explains that y = 90 keeps the sites off a single circle, so that only one diagonal is a Delaunay edge. So the input is chosen to have one right answer, but nothing checks that answer. The names are stored in the edges list and never read.

The geometry settles which diagonal is right. The circle through a, b and c has its centre at (50,45) and a squared radius of 2500 + 2025 = 4525. The squared distance from that centre to d is 2500 + 3025 = 5525, so d is outside, and a-c belongs to the triangulation. The circle through a, b and d has its centre at (50,50) and a squared radius of 5000, while c is at 2500 + 1600 = 4100, inside it. That rules out b-d.

Take a faulty triangulation that reports ab, bc, cd, ad and bd for this input. Under the present lines the list has size 5 and the assertion holds. If I compare names instead, the sorted result is ab, ad, bc, bd, cd, the expected list is ab, ac, ad, bc, cd, and the test fails at the second entry. The same goes for a run that reports ab twice and leaves out cd: the count is still five, but the names no longer match.

A single layout is still not quite enough. Code that always joins a and c, whatever the coordinates, would pass the named check at y = 90. Raising c to y = 110 turns the answer round. The circle through a, b and d keeps its squared radius of 5000, and c is now at 2500 + 3600 = 6100, outside it, so b-d is the edge and a-c is not. With both heights pinned, the diagonal has to follow the sites. I stay away from y = 100, because there all four corners share a circle and either diagonal is acceptable, so a check would only fix an arbitrary choice.

Two layouts need the same sites and the same callback, and only the height of c differs. I could write the anonymous ADelaunay out a second time, but that repeats the outputEdge body and the four addSite calls for one changed number. A small private helper that takes the height and returns the edges is shorter, and it keeps the two expectations next to each other in the test. An int parameter suits the APoint2D constructor, which already receives int literals here.

Nothing in the test promises which site of an edge arrives as o0 and which as o1, nor in what order the edges arrive. Pinning either would make the test fail on harmless changes in the triangulation. So the callback joins the two names in alphabetical order, and the helper returns the list sorted. Since every name is one letter, a joined pair cannot be misread. I return a list and not a set on purpose: a set would swallow an edge that is reported twice, whereas a list keeps it and fails the comparison.

The size assertion stays, with its message, ahead of the comparison for the lower layout, and the upper layout gets the same one. The exact list already implies five edges, but the count gives a quick and readable first failure when an edge is missing or extra. The comment about lowering c no longer fits once the height varies, so the reason moves: the helper notes why 100 is unsuitable, and the test explains each diagonal by its circle.

I leave v0 and v1 unchecked. The present lines do not say whether they are the two sites or something else belonging to the edge, and an assertion about them would rest on a guess that still has to be checked against ADelaunay. The spanning tree part that follows uses its own points and is not affected, so the test keeps its name and continues into it as before. No new import is needed, since List and ArrayList are already used here and the sorting goes through a stream.

@@ -61,23 +61,41 @@
 		assertEquals(1, is.getIslandCount());
 	}
 
-	@Test
-	void delaunayAndSpanningTreeOfASquare() {
-		List<String[]> edges = new ArrayList<>();
+	/**
+	 * Delaunay edges of the four corners a, b, c and d, with c at height cy. Each edge is given as the
+	 * names of its two sites in alphabetical order, and the list is sorted. Repeated edges are kept.
+	 */
+	private static List<String> squareEdges(int cy) {
+		List<String> edges = new ArrayList<>();
 		ADelaunay<String> d = new ADelaunay<String>() {
 			@Override
 			public void outputEdge(String o0, String o1, APoint2D v0, APoint2D v1) {
-				edges.add(new String[] { o0, o1 });
+				// Which site of an edge comes first is left open, so the names are put in order.
+				edges.add(o0.compareTo(o1) < 0 ? o0 + o1 : o1 + o0);
 			}
 		};
 		d.addSite(new APoint2D(0, 0), "a");
 		d.addSite(new APoint2D(100, 0), "b");
-		// Lowering c to y = 90 keeps the four sites off a single circle, so only one diagonal is a
-		// Delaunay edge.
-		d.addSite(new APoint2D(100, 90), "c");
+		// Any cy but 100 keeps the four sites off a single circle, so only one diagonal is a
+		// Delaunay edge. At 100 either diagonal would do.
+		d.addSite(new APoint2D(100, cy), "c");
 		d.addSite(new APoint2D(0, 100), "d");
 		d.triangulate();
-		assertEquals(5, edges.size(), "four sides and one diagonal");
+		return edges.stream().sorted().toList();
+	}
+
+	@Test
+	void delaunayAndSpanningTreeOfASquare() {
+		// With c at y = 90, the circle through a, b and c has its centre at (50,45) and leaves d
+		// outside, so the diagonal is a-c.
+		List<String> low = squareEdges(90);
+		assertEquals(5, low.size(), "four sides and one diagonal");
+		assertEquals(List.of("ab", "ac", "ad", "bc", "cd"), low);
+		// With c at y = 110, the circle through a, b and d has its centre at (50,50) and leaves c
+		// outside, so the diagonal turns to b-d.
+		List<String> high = squareEdges(110);
+		assertEquals(5, high.size(), "four sides and one diagonal");
+		assertEquals(List.of("ab", "ad", "bc", "bd", "cd"), high);
 
 		List<APoint2D> pts = List.of(new APoint2D(0, 0), new APoint2D(10, 0), new APoint2D(10, 10), new APoint2D(100, 100));
 		// Each edge is weighted by the Long distance between its points.
